Text stored through writeFile does not come back as it was stored: readFile returns it with every line break gone, so separate lines run together. readStream does the same to any stream. Both should return the text with its line breaks intact, including a trailing one. The files these helpers open should also be closed when a write or read fails, and trouble on closing should not discard text already read. Failures should still only be printed, and readStream should still return whatever it had read before an error.

The helpers promise a simple round trip: writeFile puts a string into a private file chosen by a flag, and readFile gives that string back. The writing half keeps its side, because it passes data to an OutputStreamWriter unchanged. The reading half does not. It pulls the file through BufferedReader.readLine, which strips the terminator of each line, and appends only the bare lines to a builder. Nothing puts the terminators back, and the comment above the loop admits that multi-line data comes back as a single line.

Two small inputs show the effect. If the stored string is "first\nsecond\n", the loop sees "first" and "second", and the present result is "firstsecond". If it is "a\r\n\r\nb", the loop sees "a", an empty line and "b", and the result is "ab". In the first case two words fuse into one; in the second a paragraph break vanishes. After the change both strings come back character for character, the final newline of the first one included.

readStream has the same loop and therefore the same loss. It is documented as returning the content of the stream as a string, which is not what it does for anything longer than one line. I treat the two methods together, because mending only the file version would leave two readers in one class that disagree about what the same bytes say.

The obvious small repair is to append "\n" after each readLine. I reject it because it replaces one alteration with another. A string without a final newline would gain one, and "\r\n" would turn into "\n". Adding the separator only between lines avoids the extra newline but then drops a real one at the end. Once readLine has returned, the information about which terminator stood there, or whether there was one at all, is no longer available to the caller.

So I stop thinking in lines. A shared private helper wraps the stream in an InputStreamReader, reads into a char array and appends exactly the count of characters each read reports. Nothing in that loop looks at terminators, so nothing can change them. The array is only a transfer buffer, and text longer than it simply takes more passes. BufferedReader has no job left here: the block reads already avoid fetching one character at a time, so its import goes as well.

The helper appends into a builder supplied by the caller instead of returning a string, and that choice comes from how the two methods treat errors. readStream catches the exception, prints it and still returns what its buffer holds. If the helper returned a string, an exception halfway would take the collected text with it. With the builder owned by readStream, the text from completed reads survives. It can even hold a little more than today, since an unfinished last line is now kept where readLine would have thrown it away.

readFile has the other habit: it assigns ret only after the whole file is read. I keep that order, so a failed read never hands back a truncated draft. ret then keeps the value it had before the try, which is probably the empty string. A partial draft that looks complete is worse for a caller than none, so I do not align this method with readStream on that point.

Closing is the second weakness on the same path. writeFile calls close as the last statement in its try block, so an exception from write skips it and the file stays open until something else cleans up. A null data string shows this plainly: the file is opened, write throws, the catch prints, and close is never reached. readFile has the same shape, with close placed after the loop. Only readStream uses a finally block today.

I move closing into finally for the two file methods and let all three share one small helper that ignores null and prints whatever close throws. For the writer this matters beyond tidiness, because close is also where pending characters get flushed. A flush that fails there is printed today by the surrounding catch, and it is still printed by the helper, so a lost write does not become silent.

For readFile there is a small side effect I accept on purpose. Today close runs before ret is assigned, so an exception on closing discards text that was read without trouble. With the close in finally, ret is already set, the exception is printed and the text is returned. That is the more useful outcome, as the content is complete by then.

Null handling stays equivalent. readFile now has no separate check for a null input stream; if one ever occurred, constructing the reader would throw inside the try and ret would be left alone, as it is now. A null argument to readStream still ends in the catch and gives an empty string, and the closing helper does nothing with it. The reader is built without naming a charset, exactly as before, so the way bytes become characters is untouched.

As for callers, the posting review fragment writes a JSON draft under flag 1 and reads the draft back with the same flag. JSON without raw line breaks, such as {"a":1}, gives the same result as before. If a draft does contain breaks between tokens, they now come back, and a JSON parser treats them as whitespace. Other users of readStream, if there are any, may compare or concatenate its result and should probably be checked for a dependence on joined lines.

Nothing on disk changes. The writer already stores the breaks, so files saved earlier hold them and simply read back correctly from now on; no migration is needed. MODE_PRIVATE still replaces earlier contents, so a write that fails after opening can still leave the file empty or short. Protecting the previous draft against that would need a different way of writing, and I leave it out because it is a separate question from returning what was stored.

Tests should pin the round trip with exact equality: text with "\n", with "\r\n", with blank lines, with and without a final newline, an empty string, and a string longer than the transfer array containing multi-byte characters. For readStream I would add a stream that delivers some bytes and then throws, expecting the early text to be returned and the stream to be closed. For writeFile, a context whose output stream fails on write should show that stream closed and no exception escaping.

@@ -4,7 +4,8 @@
  * custom toast and dp-to-pixel conversion. Most literals are produced at run time through
  * KeyValue2.decodeXor or XorStringDecoder.decode. writeFile, readFile and deleteFile each map
  * flags 1 to 4 to a file name and work in the app's internal files directory. The class keeps no
- * state besides its constant empty string.
+ * state besides its constant empty string. readFile and readStream return text with its line
+ * breaks intact.
  */
 package app.util;
 
@@ -29,8 +30,9 @@
 
 import com.melrorix.dfs.ec.common.util.CommonUtil;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -167,15 +169,18 @@
         } else if (flag == 4) {
             fileName = KeyValue2.decodeXor("");
         }
+        OutputStreamWriter outputStreamWriter = null;
         try {
             // MODE_PRIVATE replaces any earlier contents, so each call stores only the latest
             // data; failures are caught and only printed.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+            outputStreamWriter = new OutputStreamWriter(
                     context.openFileOutput(fileName, Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
-            outputStreamWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing also flushes pending characters, so a failure here is printed as well.
+            closeStream(outputStreamWriter);
         }
     }
 
@@ -198,58 +203,59 @@
         } else if (flag == 4) {
             fileName = KeyValue2.decodeXor("");
         }
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.openFileInput(fileName);
-
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(
-                        inputStream);
-                BufferedReader bufferedReader = new BufferedReader(
-                        inputStreamReader);
-                String receiveString = emptyString;
-                StringBuilder stringBuffer = new StringBuilder();
-
-                // readLine strips line terminators and they are not added back, so multi-line data
-                // comes back joined into a single line.
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(receiveString);
-                }
-
-                inputStream.close();
-                ret = stringBuffer.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * 스트림의 내용을 문자열로 반환한다.
-     */
-    public static String readStream(InputStream stream) {
-        StringBuffer buffer = new StringBuffer();
-        BufferedReader reader = null;
-        try {
-            // Lines are appended without separators; closing the reader in finally also closes the
-            // underlying stream, even after a read error.
-            reader = new BufferedReader(new InputStreamReader(stream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
+            inputStream = context.openFileInput(fileName);
+            StringBuilder stringBuffer = new StringBuilder();
+            appendText(inputStream, stringBuffer);
+            // Assigned only after the whole file is read, so a failed read never returns a
+            // truncated text.
+            ret = stringBuffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
+        }
+        return ret;
+    }
+
+    /**
+     * 스트림의 내용을 문자열로 반환한다.
+     */
+    public static String readStream(InputStream stream) {
+        StringBuilder buffer = new StringBuilder();
+        try {
+            // The buffer is filled block by block, so text read before an error is still returned;
+            // the stream is closed in finally, even after a read error.
+            appendText(stream, buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(stream);
         }
         return buffer.toString();
+    }
+
+    private static void appendText(InputStream stream, StringBuilder target) throws IOException {
+        // Copies characters in blocks rather than lines, so every line terminator reaches target
+        // exactly as it stands in the stream. The caller closes the stream.
+        InputStreamReader reader = new InputStreamReader(stream);
+        char[] chunk = new char[4096];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            target.append(chunk, 0, count);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        // Null means the stream was never opened; a failure to close is only printed.
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void deleteFile(Context context, int flag) {
